Pending stop and destroy work on an activity is only finished early when the very next activity created is of the same class. Everything shares one remembered instance, so when a different activity is created in between, for example a splash screen between two main screens, the older instance of the first class is no longer found and its cleanup does not run ahead of the new instance. Each activity class should keep its own earlier instance, so its cleanup always runs first, and an instance should be forgotten once it has really been destroyed.

Today `invokeLifecycleOperations` looks at one static slot, `lastInstance`, which every subclass shares. It finishes the pending stop and destroy work of that instance only if it is not `this` and its class name equals the current class name. Then it overwrites the slot with `this`. The header comment promises that when another instance of the same class is created, the old one's pending operations run first. With a single shared slot, that holds only when nothing of another class was created in between.

Here is a concrete sequence. MainActivity instance A is created, so `lastInstance` is A. A SplashScreenActivity S is created next. The names differ, so nothing runs, and `lastInstance` becomes S. Now MainActivity instance B is created. `lastInstance` is S, the name check fails, and A's `doOnStopOperation` and `doOnDestroyOperation` are not run before B's `super.onCreate`. They run only whenever the framework gets around to A's `onStop` or `onDestroy`, which is exactly the overlap this class exists to prevent. MainActivity, SplashScreenActivity and the call activities all extend this class, so interleaving between them is a realistic pattern.

The fix that follows from the class's own job is to remember the most recent instance per class instead of one global instance. I key a static map by `getClass().getName()`, which keeps the existing comparison by class name. Class objects would also work as keys, but the name keeps the meaning of "same class" identical to the present check. On creation I look up the entry for my own class. If it exists and is not `this`, I run its pending work, then store `this`. The old name comparison disappears because the key already guarantees it, and the `!= this` guard stays so an instance never finishes itself. The stop-then-destroy order and the flag handling move into a small private helper on the old instance, so the flags are read and set on the object whose work is running, just as before.

I considered keeping the single slot and adding a second "last instance of my class" lookup through some scan, but there is nothing to scan over without a collection. A map is the smallest structure that makes the promise in the header comment true.

`lastInstance` is protected, so subclasses may read it. I keep it and still assign it on every creation, so its meaning of "most recently created instance of any subclass" does not change. Its comment and the header say that it is now only kept for that purpose. The map is private and is the only thing the new logic reads.

A per-class map that only ever grows would pin a destroyed activity for each class forever. So `onDestroy`, after running or skipping its own destroy work, removes the entry for its class, but only when the entry is still `this`. When a newer instance has already replaced it, as in the case where B's creation finished A, A's later real `onDestroy` finds B in the slot and leaves it alone. Without that identity check, A's late destroy would evict B, and a third instance C would then fail to finish B's pending work.

`onRestart` needs thought too. It resets both flags so the next stop and destroy run again. An instance that comes back after its entry was removed, or that was never re-registered, would otherwise be invisible to the next creation of its class. So on restart I register `this` for its class, but only when no entry exists. If a newer, live instance is tracked, overwriting it would lose that instance's pending work, which is worse. I use `containsKey` followed by `put` rather than `putIfAbsent` because the latter needs a newer Android API level. All of this runs on the main thread, so no synchronisation is needed.

Let me check the sequence again with the new code. After A, S and B are created, the map holds Main→B and Splash→S, and A has had its stop work, if not yet done, and its destroy work run before B's `super.onCreate`, with both flags set to true. When the framework later calls A's `onStop` and `onDestroy`, the flags make them skip the work, and the removal is skipped because the slot holds B. When B is destroyed, Main is removed. A simple back-to-back case behaves the same as now: A then B of the same class with nothing in between finishes A in both versions.

A test should pin down four things. The interleaved A, S, B sequence must run A's stop and destroy exactly once, before B's creation finishes. A late `onDestroy` of A must not remove B's entry. Destroying the tracked instance must empty its slot, so a following creation finds nothing to finish. Restarting an instance while a newer one is tracked must not displace the newer one.

@@ -1,9 +1,11 @@
 /*
  * Makes sure an activity's stop and destroy work runs at most once per cycle, even when a new
- * instance of the same class is created before the previous one has run it. The static
- * lastInstance remembers the most recently created instance. When another instance of the same
- * class is created, any pending operations on the old one run first. The two flags keep onStop and
- * onDestroy from repeating work that has already run.
+ * instance of the same class is created before the previous one has run it. The most recently
+ * created instance of each class is remembered separately, so instances of other classes created
+ * in between do not hide it. When another instance of the same class is created, any pending
+ * operations on the old one run first. An instance stops being remembered once it has been
+ * destroyed. The two flags keep onStop and onDestroy from repeating work that has already run.
+ * The static lastInstance still holds the most recently created instance of any class.
  */
 package com.lanvino.common.uiframework.internal;
 
@@ -11,32 +13,45 @@
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractLifecycleActivity extends AppCompatActivity {
 
+    // Most recently created instance of any subclass; kept for subclasses that read it.
     protected static AbstractLifecycleActivity lastInstance;
+
+    // Most recently created, not yet destroyed instance of each class, keyed by class name.
+    private static final Map<String, AbstractLifecycleActivity> trackedInstances = new HashMap<>();
 
     public boolean stopInvoked;
     public boolean destroyInvoked;
 
     private void invokeLifecycleOperations() {
         // Only an earlier instance of exactly the same class is finished here, and an instance is
-        // never finished by its own onCreate.
-        if (lastInstance != null
-                && lastInstance != this
-                && lastInstance.getClass().getName().equals(getClass().getName())) {
+        // never finished by its own onCreate. Instances of other classes created in between do not
+        // hide the earlier one, because each class has its own slot.
+        String key = getClass().getName();
+        AbstractLifecycleActivity previous = trackedInstances.get(key);
 
-            if (!lastInstance.stopInvoked) {
-                lastInstance.doOnStopOperation();
-                lastInstance.stopInvoked = true;
-            }
-
-            if (!lastInstance.destroyInvoked) {
-                lastInstance.doOnDestroyOperation();
-                lastInstance.destroyInvoked = true;
-            }
+        if (previous != null && previous != this) {
+            previous.runPendingOperations();
         }
 
+        trackedInstances.put(key, this);
         lastInstance = this;
+    }
+
+    private void runPendingOperations() {
+        if (!stopInvoked) {
+            doOnStopOperation();
+            stopInvoked = true;
+        }
+
+        if (!destroyInvoked) {
+            doOnDestroyOperation();
+            destroyInvoked = true;
+        }
     }
 
     @Override
@@ -57,6 +72,12 @@
         // activity comes back.
         stopInvoked = false;
         destroyInvoked = false;
+        // An instance that comes back while no other instance of its class is remembered becomes
+        // the one whose pending operations a later instance finishes.
+        String key = getClass().getName();
+        if (!trackedInstances.containsKey(key)) {
+            trackedInstances.put(key, this);
+        }
         super.onRestart();
     }
 
@@ -77,6 +98,12 @@
             destroyInvoked = true;
         }
 
+        // A destroyed instance has nothing left to run; forget it unless a newer one replaced it.
+        String key = getClass().getName();
+        if (trackedInstances.get(key) == this) {
+            trackedInstances.remove(key);
+        }
+
         super.onDestroy();
     }
 
